Encoded text always carries a space after every 15 groups, that is, every 60 characters, and callers cannot turn this off or change it. That is awkward where the text must be one unbroken token, or wrapped with line breaks at another width for a consumer that dislikes spaces. Let callers choose how many groups stand between delimiters and which whitespace to use, or ask for no delimiter at all. As today, a delimiter follows every full run, even at the very end. Reject a negative interval, and any delimiter our own decoder would not skip. The existing encode call must return exactly what it returns now.

The encoder decides the layout of its text by itself. Inside the loop over full three-byte groups it keeps a counter, fragmentLength, and once that is at least 14 it appends a single space and starts again from zero. Otherwise it increments. The counter begins at zero, so the space lands after the 15th group, then after the 30th, and so on. Both the 14 and the space are literals in the loop, and encode takes only the byte array, so a caller has no say in either.

That is a sensible layout for plain text that a person reads or an editor wraps, but a poor one for anything else. A value meant to travel as a single token should not have a space in it, and text wrapped for another tool usually wants line breaks at a width of its own. Today the caller has to post-process the string, stripping spaces and perhaps wrapping again, which is work the loop could do correctly in the first place.

I want a second form of encode that takes the number of groups per run and the delimiter text, with the one-argument form calling it with 15 and a space. Counting in groups rather than characters matters: a width in characters would have to be a multiple of four, because the decoder skips whitespace only between groups. With groups as the unit, a delimiter can never fall inside one. Hard-coding a separate variant without spaces would solve only half the need and would probably duplicate the whole loop.

Zero is the natural way to say no delimiter. If I increment fragmentLength first and then compare it for equality with the requested interval, the counter is at least one at every comparison, so zero never matches and no special branch is needed. For 15 the equality holds precisely at the 15th group, after which the counter resets, which is the same point at which the present test for 14 succeeds. The default layout is therefore unchanged.

Take 48 zero bytes, which make 16 groups of AAAA. Now the result is 60 letters, a space and four more letters, 65 characters in all. The one-argument call still gives that. With an interval of 0 and an empty delimiter the same input gives 64 letters and nothing else. With an interval of 8 and a newline it gives two runs of 32 letters, each followed by a newline, 66 characters in total.

That last example shows a quirk I keep on purpose. With 45 zero bytes the present code returns 60 letters and a trailing space, because the delimiter follows the 15th group without checking whether anything comes after it. Dropping it would alter what existing callers receive, and having the two forms disagree would be worse, so the new form behaves alike and its comment says so.

The delimiter needs a check, since a dash or a letter would yield text that decode either rejects or misreads. The decoder's rule for what it skips is any character up to and including the space. I would rather give that rule one small helper, isSkipped, used both by the skipping loop in decodeTo and by the check on the delimiter, than write the comparison twice and risk the two drifting apart. A negative interval would silently act like zero, so it is better refused with an IllegalArgumentException. The delimiter is checked even when the interval is zero, which keeps the rule simple; an empty string passes.

Tests should pin the one-argument output for 45 and 48 bytes, including the trailing space, and compare it with the longer form called with 15 and a space. They should also cover interval 0, interval 1, a carriage return plus line feed at 19 groups, a round trip through decode for inputs with one- and two-byte tails, and the two refusals. The opening comment, which states the 15-group spacing as fixed, has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from Base64 text using the standard 64-character alphabet with '='
  * padding. encode packs each three input bytes into a 24-bit value and emits four 6-bit alphabet
- * characters, pads a final one- or two-byte tail, and inserts a space after every 15 groups.
+ * characters, pads a final one- or two-byte tail, and inserts a space after every 15 groups unless
+ * the caller picks another interval and whitespace delimiter, or none.
  * decode collects bytes in a buffer through decodeTo, which skips whitespace between groups and
  * maps characters back with charToValue.
  */
@@ -22,7 +23,32 @@
 	private static final char[] alphabet =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * Number of four-character groups between two spaces in the default layout.
+	 */
+	private static final int DEFAULT_GROUPS = 15;
+
+	/**
+	 * Encode with a space after every 15 groups, i.e. every 60 characters.
+	 */
 	public static String encode(byte[] input) {
+		return encode(input, DEFAULT_GROUPS, " ");
+	}
+
+	/**
+	 * Encode with the given delimiter after every groupsPerFragment full groups; 0 means no
+	 * delimiter at all. As in the default layout, the delimiter also follows a full run that ends
+	 * the text. It may hold only characters that decode skips, so the result can be read back.
+	 */
+	public static String encode(byte[] input, int groupsPerFragment, String delimiter) {
+		if(groupsPerFragment < 0) {
+			throw new IllegalArgumentException("negative groupsPerFragment: " + groupsPerFragment);
+		}
+		for(int k = 0; k < delimiter.length(); k++) {
+			if(!isSkipped(delimiter.charAt(k))) {
+				throw new IllegalArgumentException("delimiter is not whitespace: " + delimiter);
+			}
+		}
 		final int l = input.length;
 		int fragmentLength = 0;
 		final StringBuffer out = new StringBuffer((l * 3) / 2);
@@ -45,13 +71,12 @@
 
 			i = i + 3;
 
-			// fragmentLength counts groups since the last space; the space follows the 15th group,
-			// so it comes every 60 characters.
-			if(fragmentLength >= 14) {
-				out.append(" ");
-				fragmentLength = 0;		//Space delimiter for plain text.
-			} else {
-				fragmentLength++;
+			// fragmentLength counts groups since the last delimiter. It is at least 1 here, so a
+			// groupsPerFragment of 0 never matches and no delimiter is written.
+			fragmentLength++;
+			if(fragmentLength == groupsPerFragment) {
+				out.append(delimiter);
+				fragmentLength = 0;
 			}
 		}
 		// Two bytes left: 16 bits give three characters plus one '='. Example: 0x4D 0x61 gives
@@ -119,15 +144,21 @@
 		return decodedBytes;
 	}
 
+	/**
+	 * Any char up to and including space may stand between groups.
+	 */
+	private static boolean isSkipped(char c) {
+		return c <= ' ';
+	}
+
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int i = 0;
 
 		int len = s.length();
 
 		while(true) {
-			// Any char up to and including space is skipped between groups, which covers the
-			// spaces encode inserts and line breaks.
-			while(i < len && s.charAt(i) <= ' ') {
+			// This covers every delimiter encode accepts, since it checks them with isSkipped too.
+			while(i < len && isSkipped(s.charAt(i))) {
 				++i;
 			}
 
